The blacklist screen trusts whatever the load event delivers. Null entries or items of the wrong type go straight into the adapter, and a payload that is not a list leaves the previous rows on screen. The list should only ever show valid blacklist entries. When nothing usable arrives, it should be empty rather than stale.

When `handleEvent` gets code 1023, it finishes the refresh. If `data` is a `List`, it does an unchecked cast to `List<BlackListBean>` and hands that list to `blacklistAdapter.setNewData`. Nothing checks the elements. A null entry, or an element that is not a `BlackListBean`, reaches the adapter and will probably fail when the row is bound, because the cast only breaks at the point where an element is read. If `data` is not a `List` at all (for example null after a failed request), the branch does nothing beyond finishing the refresh. Rows from an earlier load stay on screen, so the user can still tap "unblock" on entries that may no longer be current.

I want to turn the payload into a clean `List<BlackListBean>` before it reaches the adapter. I'll put that in a small private helper next to `fetchBlacklist`, rather than growing the event branch with nested type checks. The helper always returns a fresh `ArrayList`. It walks the payload as a `List<?>` and keeps only elements that are `instanceof BlackListBean`, which also drops nulls. Any non-list payload yields an empty list. The 1023 branch then always calls `setNewData` with that result, and the unchecked cast goes away. I prefer always replacing the data over keeping old rows on a bad payload, because a refresh that produced nothing usable should not pretend the old list is still valid.

Two examples. With `data = null`, today the old rows remain visible; afterwards the adapter is set to an empty list. With `data = [beanA, null]`, today the adapter holds two items and the null one is probably a crash waiting in row binding; afterwards it holds only `beanA`. A well-formed list of beans passes through with the same items in the same order.

The 1020 branch and `onUnblockClick` stay as they are. `getItem` already tolerates a null result, and filtering here means it is only ever asked for real beans. A test should pin down these cases: a null payload, a non-list payload, a list with null or foreign elements, and a clean list whose order is preserved.

@@ -94,6 +94,18 @@
         }
     }
 
+    private List<BlackListBean> toBlacklist(Object data) {
+        List<BlackListBean> result = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof BlackListBean) {
+                    result.add((BlackListBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
     public final void setRefreshListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshListener2() {
             @Override
@@ -112,12 +124,8 @@
     public void handleEvent(int code, Object data) {
         if (code == 1023) {
             refreshLayout.finishRefresh();
-            if (data instanceof List) {
-                List<BlackListBean> list = (List<BlackListBean>) data;
-
-                blacklistAdapter.setNewData(list);
-            }
-
+            // Keep only valid entries; anything unusable leaves an empty list instead of stale rows
+            blacklistAdapter.setNewData(toBlacklist(data));
         } else if (code == 1020) {
             showToast(StringDecryptor.decode("", ""));
             fetchBlacklist();
